The action that creates an active supplement for a GUI check box can contradict itself. When asked for a command for given items, it checks the current selection for an existing supplement, yet builds the command for the check box in the items. If the two differ, it can target a check box that already has a supplement or refuse one that lacks it. It also offers itself for check boxes without read-write access, then fails with a ClassCastException.

Availability and command should follow one rule: no supplement yet, and read-write access. Only a list of exactly one item should yield a command.

The action answers two questions: whether it is enabled, and which command to run. `calculateEnabled` takes the check box from `getSelectedCheckBox()` and says yes when it is non-null and `getCheckBoxActiveSupplementRO()` returns null. `getCommand` receives its own list of items, calls `calculateEnabled()` as a gate, then looks up a check box from that list and wraps it in `CMCreateCheckBoxActiveSupplement`. The supplement test therefore runs on one element and the command is built for another. Usually they are probably the same element, but nothing in the method ensures it.

Suppose the selected check box A has no supplement and `items` holds only check box B, which already has one. Today `calculateEnabled()` returns true because of A, the list is not empty, B is non-null, and a create command for B comes back although B needs none. Turn it round, with A carrying a supplement and B lacking one, and the gate returns false, so the result is null although B is a perfectly good target. With the test applied to B itself, the first case gives null and the second gives a command for B.

The second gap is the cast. `calculateEnabled` only looks at the read-only interface, while `getCommand` casts the element to `IPMPlanElementGUICheckBoxRW` without asking whether it implements it. For a check box with no supplement that is only an `IPMPlanElementGUICheckBoxRO`, the action reports itself enabled and then throws a ClassCastException when the command is requested. The existing comment even describes that outcome. An element that cannot be written to is simply not a candidate for creation, so the right answer is false from the first method and null from the second.

Both gaps have the same cause: eligibility is spread over two methods, and neither holds the whole of it. I want one private helper that takes a read-only check box, possibly null, and returns its read-write view if a supplement can be created for it, or null otherwise. `calculateEnabled` then asks whether that result is non-null for the selection, and `getCommand` passes the result for its items straight to the command. Returning the typed view rather than a boolean means the cast happens once, directly behind the `instanceof` test, and cannot drift away from it.

A smaller fix would be to leave the `calculateEnabled()` gate in place and add a second supplement test on the element from `items`. That stops the command for B when B already has a supplement, but it still refuses B whenever the selection happens to be ineligible. Catching the ClassCastException would be worse, since the action would still present itself as available and then do nothing. Since `getCommand` is given its items explicitly, I let them alone decide.

Dropping the gate has one consequence I need to cover. The action is meant for a single check box, and part of that restriction probably comes from `getSelectedCheckBox()` on the selection. How the list variant treats several entries still has to be checked, so I do not lean on it: `getCommand` returns null unless `items.size()` is exactly 1. An empty list gives null as it does now. A list of two or more, which today reaches the lookup whenever the selection passes, now gives null every time. The assertion that `items` is not null stays in front of this.

For the ordinary case nothing moves. With one selected, writable check box without a supplement, and that same element in `items`, the action is enabled and the command is built from the element and `super.getCommandContext()`, both before and after. With no check box found, the helper receives null and returns null, so the action is disabled as today. The context-menu provider creates this action with just the menu context, and that call is unaffected.

Some comments stop being true and have to follow. The class description should mention read-write access and say that the command judges its own items. The remark that exactly one of the create and delete actions is enabled for a selected check box no longer holds for a read-only one without a supplement, because creation is now refused there too; at most one is enabled. The remarks about re-running `calculateEnabled` and about the ClassCastException go away with the behaviour they describe.

A test should pin down the disagreement in both directions: selection eligible with an ineligible item gives null, and selection ineligible with an eligible item gives a command. It should also use a check box that implements only the read-only interface and expect a disabled action and a null command with no exception. Lists of zero and two items should both give null, and a matching single selection should still produce a `CMCreateCheckBoxActiveSupplement`.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that adds an active supplement to a GUI check-box element that has none yet.
- * It is enabled only for a single selected check box that lacks the supplement. Its command wraps
- * that element's read-write view in a CMCreateCheckBoxActiveSupplement together with the base
- * class's command context.
+ * It is enabled only for a single selected check box that lacks the supplement and gives read-write
+ * access. Its command follows the same rule, applied to the check box in the items it is asked for
+ * rather than to the current selection, and wraps that element's read-write view in a
+ * CMCreateCheckBoxActiveSupplement together with the base class's command context.
  */
 package com.velrevia.planagent.planeditor.gui.actions;
 
@@ -44,33 +45,29 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		boolean toReturn = false;
-
-		IPMPlanElementGUICheckBoxRO planElement = getSelectedCheckBox();
 		// Creation is allowed only while the supplement is null, the mirror of the delete action's
-		// test, so for a selected check box exactly one of the pair is enabled.
-		if (planElement != null && planElement.getCheckBoxActiveSupplementRO() == null) {
-			toReturn = true;
-		}
-		return toReturn;
+		// test, so for a selected check box at most one of the pair is enabled. Creation is also
+		// refused for a check box without read-write access.
+		return getCreationTarget(getSelectedCheckBox()) != null;
 	}
 	
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert (items != null) : "items is null";
 
-		// Re-runs calculateEnabled before using items, so no command is built once the supplement
-		// exists.
-		if (calculateEnabled() && !items.isEmpty()) {
-			// The raw List cast lets the PEPlanElement list reach the helper typed for edit parts.
-			IPMPlanElementGUICheckBoxRO planElement = getSelectedCheckBox((List) items);
-			if (planElement != null) {
-					// The element is cast to the read-write interface, so the selected model must
-					// implement it or a ClassCastException follows.
-					return new CMCreateCheckBoxActiveSupplement((IPMPlanElementGUICheckBoxRW)planElement, super.getCommandContext());
-			}
+		// The action works on a single check box only.
+		if (items.size() != 1) {
+			return null;
 		}
-		return null;
+
+		// The rule is applied to the check box in items, not to the current selection, so the
+		// command always fits the element it is going to modify.
+		// The raw List cast lets the PEPlanElement list reach the helper typed for edit parts.
+		IPMPlanElementGUICheckBoxRW checkBox = getCreationTarget(getSelectedCheckBox((List) items));
+		if (checkBox == null) {
+			return null;
+		}
+		return new CMCreateCheckBoxActiveSupplement(checkBox, super.getCommandContext());
 	}
 
 	@Override
@@ -82,4 +79,22 @@
 	protected boolean isVisibleInProjectionMode() {
 		return false;
 	}
+
+	/**
+	 * Applies the one rule that decides both whether the action is enabled and whether a command is
+	 * built: the check box must have no active supplement yet, and it must give read-write access,
+	 * because the command modifies it.
+	 * 
+	 * @param planElement the check box to examine, or null if there is none
+	 * @return the read-write view of the check box, or null if no supplement can be created for it
+	 */
+	private static IPMPlanElementGUICheckBoxRW getCreationTarget(IPMPlanElementGUICheckBoxRO planElement) {
+		if (planElement == null || planElement.getCheckBoxActiveSupplementRO() != null) {
+			return null;
+		}
+		if (!(planElement instanceof IPMPlanElementGUICheckBoxRW)) {
+			return null;
+		}
+		return (IPMPlanElementGUICheckBoxRW) planElement;
+	}
 }
